When a comment bean goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, every CommentInfo comes back without its pictures. comment_pic is never written, so the rebuilt object always has a null picture list, even when the original had images. Any screen that receives comments this way shows them with no images. Comment pictures should survive the round trip, and a comment that had no picture list should still come back with none. The text fields and the outer summary must be read exactly as today.

CommentInfo flattens itself as five strings: addtime, content, goods_attr, avatars and user_name, read back in the same order by its Parcel constructor. The sixth field, comment_pic, is left out on both sides. The constructor's javadoc says so openly, and so does the field comment "（不写入Parcel）". So any CommentInfo that passes through a Parcel comes out with comment_pic equal to null, whatever it held before.

This is a real gap, not a design choice that costs nothing. The comment list feeds a RecyclerView through a delegate that builds a grid adapter per comment, and that grid is very probably where the comment pictures are shown. Today the data goes straight from the network response to the presenter, so the loss does not show yet. The reason to make the bean Parcelable, though, is to hand it to another component or keep it in saved state. The first time that happens, every comment loses its images without any error.

The fix is to write comment_pic in CommentInfo.writeToParcel and read it back in the CommentInfo(Parcel) constructor, in the same position on both sides. I put it after user_name. That way the five existing strings keep their order, and the only new thing either side has to agree on comes at the end.

For the list itself I reuse the mechanism the outer bean already uses for commentInfo: writeList on the writing side, and readList into a fresh ArrayList with a class loader on the reading side. Here the loader is GoodsGallery.class.getClassLoader(), so the Parcel can resolve each stored element's class name to its CREATOR. This keeps the file to one idiom for lists. It also needs no new import, since ArrayList and List are already imported and GoodsGallery is already referenced by the field. writeTypedList with a CREATOR would be more compact, but it would need GoodsGallery to expose a CREATOR. I would rather not assume that shape. writeList only needs each element to be something Parcel can write.

That is the one real precondition. writeList writes each element through writeValue, so GoodsGallery must be Parcelable or Serializable. GoodsGallery is a sibling bean in this package and is probably already Parcelable, but that still has to be checked before this lands. If it is neither, a non-empty picture list would make writeToParcel throw a runtime exception, which is worse than today's silent loss. I mention the requirement in the outer writeToParcel javadoc as well, because the outer writeList now reaches GoodsGallery entries indirectly.

Null needs care. The outer constructor already shows what happens when readList is fed a null list: the reader sees no elements and is left with an empty ArrayList. Its own comment admits that "a null list" comes back as "an empty list rather than null". For pictures, that difference matters to callers. A delegate that checks comment_pic for null to decide whether to show the grid at all would behave differently if null turned into empty. So I write a marker int first: 1 when comment_pic is non-null, followed by the list, and 0 when it is null, with nothing after it. The reader creates the ArrayList and calls readList only when it sees 1, and otherwise leaves comment_pic null. Null stays null, empty stays empty, and a filled list stays filled.

I considered writing the list unconditionally and accepting null becoming empty, as the outer bean does. It would save a few lines, but it would make the bean disagree with itself: the JSON-built object has null and the parcelled copy has an empty list. A marker int is cheap and leaves no guessing.

Here are two concrete inputs. Take a comment with addtime "2017-05-01", content "good", user_name "a" and two GoodsGallery entries in comment_pic. Now the Parcel holds five strings and the rebuilt object has the same strings but comment_pic null. With the change, the Parcel holds five strings, the int 1, and a list of size two with each entry's class name and contents. The rebuilt object has the same strings and an ArrayList holding two GoodsGallery objects. Now take a comment whose comment_pic was never set. Both now and afterwards it comes back null. Afterwards the Parcel simply carries one extra int, 0.

Nesting works out because the outer writeList of commentInfo writes each CommentInfo as a Parcelable, which calls the inner writeToParcel, which in turn calls writeList on the pictures. Reading mirrors that. The outer readList resolves CommentInfo's CREATOR, which runs the CommentInfo(Parcel) constructor, which reads the marker and then the inner list. Because the inner read consumes exactly what the inner write produced, the outer read stays aligned. This is why both sides have to stay strictly in step, as the header comment insists.

The change does alter the byte layout of a parcelled CommentInfo. That layout is not a stored format here. Parcels are meant for handing data across components at runtime, and both sides are compiled from this same class. Nothing in the bean's job suggests its Parcel bytes are written to disk or sent to a server. The JSON the server returns is unaffected, since Gson or whatever maps the response reads fields, not Parcels. totalCount, favorable_rate, more_comment and the outer order of int, string, string and list stay exactly as they are.

Several comments become false and have to be updated together with the code. The file header says CommentInfo "writes five of its six fields as strings". The field comment says the pictures are not written. The constructor javadoc says comment_pic is skipped on both sides and always comes back null. The inner writeToParcel gains a short javadoc so the marker convention is stated where it is written, not only where it is read.

Callers keep compiling and behave as before apart from the restored pictures. getComment_pic and setComment_pic keep their signatures, the public no-arg constructors are untouched, and the fragment and presenter, which read totalCount, favorable_rate, more_comment and the comment list, see the same values.

A test should write a CommentInfo to a Parcel, reset the data position, and build it back through CREATOR. It should check three cases: comment_pic null stays null, an empty list stays an empty non-null list, and a two-element list comes back with two elements. It should also assert that all five strings survive. A second test should wrap such comments in a GoodsDetailsGetCommentBean and round-trip the whole bean. That pins down that the nested picture list does not shift the outer reads, so the second CommentInfo in the list still gets its own addtime and not a stray value.

@@ -3,7 +3,8 @@
  * CommentInfo entries, and flattens both to an Android Parcel so they can be passed between
  * components. For each class, writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. The outer bean writes an int, two strings, then the list. CommentInfo writes
- * five of its six fields as strings.
+ * its five string fields, then a marker int (1 if comment_pic is non-null, 0 if it is null) and,
+ * only when the marker is 1, the comment_pic list.
  */
 package cn.albevex.socialec.module.goodsdetails.bean;
 
@@ -85,7 +86,7 @@
         private String goods_attr;
         //头像
         private String avatars;
-        //评论图（不写入Parcel）
+        //评论图（随Parcel写入，null读回后仍为null）
         private List<GoodsGallery> comment_pic;
         //用户名字
         private String user_name;
@@ -94,9 +95,10 @@
         }
 
         /**
-         * Reads the same five strings, in the same order, that writeToParcel writes. comment_pic
-         * is skipped on both sides, so a CommentInfo rebuilt from a Parcel always has a null
-         * picture list.
+         * Reads the same five strings, in the same order, that writeToParcel writes, then the
+         * picture marker. A marker of 1 means the comment_pic list follows; a marker of 0 means
+         * comment_pic was null when written, so it stays null here instead of becoming an empty
+         * list.
          */
         protected CommentInfo(Parcel in) {
             addtime = in.readString();
@@ -104,6 +106,14 @@
             goods_attr = in.readString();
             avatars = in.readString();
             user_name = in.readString();
+            if (in.readInt() == 1) {
+                // Same pattern as the outer bean: readList fills a list it is given, and the
+                // GoodsGallery class loader lets the Parcel resolve each stored class name.
+                comment_pic = new ArrayList<GoodsGallery>();
+                in.readList(comment_pic, GoodsGallery.class.getClassLoader());
+            } else {
+                comment_pic = null;
+            }
         }
 
         public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
@@ -171,6 +181,11 @@
             return 0;
         }
 
+        /**
+         * Writes the five strings, then 1 followed by the comment_pic list, or 0 alone when
+         * comment_pic is null, matching the Parcel constructor. writeList writes each picture
+         * with its class name, so every GoodsGallery entry must be a type Parcel can write.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(addtime);
@@ -178,6 +193,12 @@
             dest.writeString(goods_attr);
             dest.writeString(avatars);
             dest.writeString(user_name);
+            if (comment_pic != null) {
+                dest.writeInt(1);
+                dest.writeList(comment_pic);
+            } else {
+                dest.writeInt(0);
+            }
         }
     }
 
@@ -217,7 +238,8 @@
     /**
      * Order is int, string, string, list, matching the Parcel constructor. writeList writes each
      * element with its class name, so every entry must be a type Parcel can write, such as a
-     * Parcelable.
+     * Parcelable. Each CommentInfo in turn writes its comment_pic list, so the GoodsGallery
+     * entries inside it must be writable as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
